The `bind` method in the action list binding is a six-level pyramid of nested null checks. It also threads a mutable `i` through every level, only so that a single throw at the bottom can name the missing view. Adding, removing or reordering a child means re-nesting the whole block and keeping `i` in step with each lookup. That is easy to get wrong, and a mistake would name the wrong id in the error.

I want `bind` to read as a flat sequence of required lookups. Callers must see exactly the same result: the same lookup order, the same exception type and message for a missing view, and the same late root cast.

Today `bind` looks up the six children one inside another. It starts with `i` set to `R.id.first_btn` and fetches the first button. Only if that lookup is non-null does it set `i` to `R.id.second_btn` and fetch the second button, and so on through `layout`, `cancel`, `first_label` and `second_label`. When every lookup succeeds, the innermost block casts the root and builds the binding. When any lookup returns null, control drops out of all the enclosing ifs to one `throw new NullPointerException`. That throw builds its message from `view.getResources().getResourceName(i)`, so the error names whichever id `i` last held.

The weakness is that correctness rests on two things kept in step by hand. The nesting depth has to match the number of children. Each `i = ...` assignment has to carry the same id as the lookup on the line after it. Nothing ties the two together. If someone adds a seventh child and copies a level without updating `i`, the code still compiles, but a missing view is reported under its neighbour's id. The doc comment above `bind` has to explain the fall-through trick precisely because the shape of the code does not make it obvious.

The duplication is plain: six times the same pattern of assigning the id, calling `ViewBindings.findChildViewById(view, id)`, casting, and testing for null. I plan to move the "find or fail" step into one private static helper that takes the parent view and an id. It returns the child when present and otherwise throws the `NullPointerException` itself. The id used in the message is then the very argument used for the lookup, so the two can no longer drift apart. With that helper, `bind` becomes six straight assignments followed by the constructor call, and the local `i` disappears.

I keep the casts at the call sites rather than making the helper generic over the return type. Writing `(Button) requireChild(view, R.id.first_btn)` keeps each assignment looking like the current lookups. A type mismatch on a child still surfaces as a ClassCastException on that child's line, before the next lookup runs, just as it does now. A generic helper with an unchecked cast would give the same runtime behaviour, but it hides where the check happens and adds a suppressed warning for no gain.

I also considered a table of ids walked in a loop. That would need an array of views and six casts out of it afterwards to feed the typed constructor. It is more machinery than the pyramid it replaces and loses the one-line-per-child readability, so the helper is the better fit.

Order matters for which error a caller sees. The straight-line version fetches the children in the same order as the nested one: `first_btn`, `second_btn`, `layout`, `cancel`, `first_label`, `second_label`. Because the helper throws on the first miss, later children are never looked up, which matches the current behaviour where an inner if is never entered. Take the example from the present doc comment: a layout that lacks `first_label` but has the rest. Today the first four lookups succeed, `i` becomes `R.id.first_label`, the fifth lookup yields null, and the message is "Missing required view with ID: " followed by the resource name of `R.id.first_label`. Under the new lines the first four helper calls return their views, the fifth throws with that exact concatenation for `R.id.first_label`, and `second_label` is not touched.

A second example is a layout missing both `first_btn` and `cancel`. Today the outermost if fails immediately with `i` still at its initial `R.id.first_btn`, so the error names `first_btn`. The new code's first helper call throws for `R.id.first_btn` as well. The earliest missing child wins in both versions.

The root cast stays where it is, performed only in the constructor call after all six lookups succeed. A root of the wrong type therefore still raises ClassCastException rather than the missing-view error. I keep the existing inline comment saying so, since it remains true. The message text, the use of `concat`, and the exception type are copied unchanged into the helper. If `getResourceName` itself cannot resolve an id, it fails in the same way it does today, because the same call is made with the same argument.

The doc comment on `bind` describes `i` and falling out of nested ifs, and both stop being true. I am rewriting it to say that the children are looked up in a fixed order and that the first missing one is reported by its id. I keep the `first_label` example, now worded in terms of the lookup stopping. The class header comment says both inflate overloads end in `bind`, which checks every child before building the object. That still holds, so it stays. No new import is needed, since `View` and `ViewBindings` are already imported. The public fields, the constructor, `getRoot` and both `inflate` overloads are untouched. The dialog that inflates this binding and wires `button`, `secondButton` and `imageButton` therefore sees no difference.

For tests, I would pin down three cases. First, a complete layout binds and each public field refers to the view with the matching id. Second, removing each child in turn produces a NullPointerException whose message ends with that child's resource name, which guards against the helper being called with the wrong id. Third, removing two children reports the earlier one in lookup order. A root that is not a ConstraintLayout, with all children present, should still raise ClassCastException.

The result is shorter and removes the hand-maintained counter. Adding a child becomes one more helper call, and the error message follows automatically from the id passed in.

@@ -52,41 +52,34 @@
     }
 
     /**
-     * Each nested check guards one lookup. i is updated just before the lookup, so when one
-     * returns null, control falls out of all the ifs to the throw with that view's id. For
-     * example, a missing first_label leaves i set to R.id.first_label even though both buttons,
-     * layout and cancel were found.
+     * Looks up the six children in a fixed order: first_btn, second_btn, layout, cancel,
+     * first_label and second_label. The first one that is missing stops the lookup and is
+     * reported by its id. For example, a missing first_label raises the error for
+     * R.id.first_label even though both buttons, layout and cancel were found, and second_label
+     * is never looked up.
      */
     public static ActionListBinding bind(View view) {
-        int i = R.id.first_btn;
-        Button button = (Button) ViewBindings.findChildViewById(view, R.id.first_btn);
-        if (button != null) {
-            i = R.id.second_btn;
-            Button button2 = (Button) ViewBindings.findChildViewById(view, R.id.second_btn);
-            if (button2 != null) {
-                i = R.id.layout;
-                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.layout);
-                if (constraintLayout != null) {
-                    i = R.id.cancel;
-                    ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(view, R.id.cancel);
-                    if (imageButton != null) {
-                        i = R.id.first_label;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.first_label);
-                        if (textView != null) {
-                            i = R.id.second_label;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.second_label);
-                            if (textView2 != null) {
-                                // The root is cast only here, after all six lookups succeed, so a
-                                // root of the wrong type raises ClassCastException rather than the
-                                // missing-view error.
-                                return new ActionListBinding((ConstraintLayout) view, button, button2, constraintLayout, imageButton, textView, textView2);
-                            }
-                        }
-                    }
-                }
-            }
+        Button button = (Button) requireChild(view, R.id.first_btn);
+        Button button2 = (Button) requireChild(view, R.id.second_btn);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireChild(view, R.id.layout);
+        ImageButton imageButton = (ImageButton) requireChild(view, R.id.cancel);
+        TextView textView = (TextView) requireChild(view, R.id.first_label);
+        TextView textView2 = (TextView) requireChild(view, R.id.second_label);
+        // The root is cast only here, after all six lookups succeed, so a root of the wrong type
+        // raises ClassCastException rather than the missing-view error.
+        return new ActionListBinding((ConstraintLayout) view, button, button2, constraintLayout, imageButton, textView, textView2);
+    }
+
+    /**
+     * Finds the required child of view with the given id. When it is absent, throws the
+     * missing-view error naming that same id, so the reported id always matches the lookup.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     public static ActionListBinding inflate(LayoutInflater layoutInflater) {
